The category search list crashes as soon as it binds a product whose image URL array is null or empty, because the row always reads the first entry. A product with a blank first URL shows a broken image even when a later URL would work. When no usable URL exists, the row should still show its title, prices and sales count. The picture should simply be empty, and it must not keep the previous product's picture when the row is recycled. One product with incomplete image data should not take down the whole results page.

Right now getView binds a row's image by calling bitmapUtils.display with getImg_url()[0]. A comment above that call admits the weakness: every item needs at least one URL. Nothing in the adapter enforces that. The list comes straight from the activity, which builds the adapter from its listAll collection, and the beans are probably filled from a search response. So whether the array is present and non-empty depends on the data, not on anything this class checks.

There are two crash paths. If getImg_url() returns null, the index expression throws a NullPointerException. If it returns an empty array, it throws ArrayIndexOutOfBoundsException. Either one happens inside getView, during layout of the ListView, so the whole activity fails rather than just one row. There is also a quieter case. The array exists but its first entry is null or blank. Then the loader is handed an unusable URI and probably shows its failure image, even though a later entry in the same array might point at a perfectly good picture.

I want the row to pick the first entry that is non-null and not just whitespace, and to skip earlier bad entries. I'll put that lookup in a small private method that takes the Main_BeanSearch and returns either that URL or null. The array type has to be String[], since its element is already passed as the uri argument of display. So a plain loop over the entries works without casts or new imports. I check blankness with trim().length() but return the entry untouched. A URL that loads today goes to the loader exactly as before, and only entries that were already unusable change behaviour.

The other half is the row with no usable URL at all. Skipping the display call is not enough, because rows are recycled through the ViewHolder in the view tag. A recycled row keeps whatever drawable the previous item left in holder.ivImg, so a product without pictures would appear to have a neighbour's image. I clear it explicitly with setImageDrawable(null). This also probably stops a still-running load for the old item from landing on the row later. The xUtils loader appears to tie a pending task to the drawable it puts into the container, and it checks that link before applying the bitmap. Replacing the drawable breaks the link. That is worth confirming against the library, but even if it does not hold, clearing is still the correct state for the row.

I could instead call display with an empty or null URI and let the loader show its configured failure image. The constructor comment says the loading and failure images come from XUtilsHelper. But what the loader does with an empty URI is library behaviour I'd be leaning on without seeing it, and a failure image for "this product has no picture" reads as an error to the user. A plain empty image view is honest and doesn't depend on anything outside this class. Filtering such items out of the list would also be wrong here. The adapter only shows what it is given, and dropping products would change getCount and the positions the activity probably relies on.

To show the difference, take an item whose img_url is an empty array. Today getView throws ArrayIndexOutOfBoundsException at index 0 and the screen goes down. With the new lines, the lookup returns null, the title, price and sales text are bound as usual, and the image view is cleared. Now take an item whose array is {"", "http://host/a.jpg"}. Today the loader receives "" and the row shows a failed image. With the new lines it receives the second entry and the picture loads. An item with {"http://host/b.jpg"} gets exactly the same call as today.

Three comments have to follow the code. The file header says each row shows the product's first image, and that becomes "first usable image URL, or nothing". The constructor comment about the loader should say that rows without a usable URL never reach it. The comment above the display call, which says each item needs at least one URL, would become false and gets replaced with one explaining why the view is cleared on recycled rows.

The text bindings, the strike-through on the market price and the recycling of the holder stay as they are. The activity still constructs the adapter with a context and a list, so nothing changes for it. getItem, getCount and getItemId are untouched.

A test should cover four cases. It should bind rows for items with a null array, an empty array, an array of only blank strings, and an array with a blank first entry followed by a real URL. The first three must not throw, and each must leave the image view with no drawable even when a recycled convertView previously held one. The last must hand the loader the second URL. A test for the normal single-URL case should show it still reaches display unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the category search results list. Each row shows a product's title, site price,
- * struck-through market price, sales count and first image. Rows are recycled through a ViewHolder
+ * struck-through market price, sales count and the image behind its first usable URL; a product
+ * without any usable image URL keeps its text and shows an empty image. Rows are recycled through a ViewHolder
  * kept in the view tag, with view lookups done once per inflated row. The image loader comes from
  * XUtilsHelper instead of being built here.
  */
@@ -35,7 +36,7 @@
 		this.context = context;
 		this.kindList = kindList;
 		// The loader comes from XUtilsHelper, so the loading and failure images are whatever that
-		// helper configures.
+		// helper configures. Rows whose item has no usable image URL never reach the loader.
 		bitmapUtils = XUtilsHelper.getBitmapUtils(context);
 	}
 
@@ -77,10 +78,33 @@
 		// crosses out the market price on every bind, including on recycled rows.
 		holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		holder.tvSelledCount.setText("已有" + this.kindList.get(position).getXiaoLiang() + "人抢购");
-		// Index 0 of the image URL array is used, so each item needs at least one URL.
-		bitmapUtils.display(holder.ivImg, this.kindList.get(position).getImg_url()[0]);
+		// The first non-blank image URL is used. When the item has none, the view is cleared so a
+		// recycled row does not keep the picture of the item it showed before.
+		String imgUrl = getFirstImageUrl(this.kindList.get(position));
+		if (imgUrl != null) {
+			bitmapUtils.display(holder.ivImg, imgUrl);
+		} else {
+			holder.ivImg.setImageDrawable(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first image URL of the item that is neither null nor blank, unchanged, or null
+	 * when the item has no image URL array, an empty one, or only null or blank entries.
+	 */
+	private String getFirstImageUrl(Main_BeanSearch item) {
+		String[] urls = item.getImg_url();
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
